When a page has to grow because content runs past its region, the page's paper is made larger by converting the overflow into paper units. That conversion truncates instead of rounding, so the enlarged paper always comes out slightly smaller than the grown region. For a 100-unit overflow the paper gains 352 units where 352.78 is exact. The shortfall can clip the edge of the content that caused the growth. The paper size should follow the region growth to the nearest unit, in both orientations and in both directions of growth.

The code that grows a page sits in `SheetManager.extendPage`. When `requiredX` passes the right edge of `currentRegion`, or `requiredY` passes its bottom, the method widens or heightens the region by the overflow `register`. It then adds a matching amount to the width or height of a copy of the page's `PaperInfo`. After that it registers the copy as a user-defined paper and points the current page at the new reference. Each of the four paper updates computes the added amount as `Math.round(register * 254/72)`.

Every operand in that expression is an `int`, so `register * 254 / 72` is integer division and the fractional part is gone before `Math.round` is reached. The existing comment already admits this. The call to `Math.round` does nothing here: it receives a whole number widened to `float` and returns the same number. The result is that the paper grows by the floor of the exact converted length, not by the nearest value whenever the fraction is one half or more. The paper therefore ends up to almost one unit shorter than the region it is supposed to hold. That slack sits exactly where the overflowing content was placed, which is the content that triggered the growth.

Some values show the gap. A `register` of 100 gives 25400, and 25400/72 is 352.78. Today that adds 352, and rounded it should add 353. A `register` of 1 gives 254/72 = 3.53, which adds 3 today and should add 4. A `register` of 36 gives 9144/72 = 127 exactly, and both versions add 127. A page that is extended several times loses this fraction on every call, because each later call reads the already-enlarged paper through `currentPage.getPaperInfo()` and adds to it. Truncation only ever errs on the short side, so the errors add up instead of cancelling.

The fix is to do the division in floating point and round the real quotient. The same conversion is repeated four times: width and height, portrait and landscape. So I am putting it in one small method on `SheetManager` that takes the overflow and returns `(int)Math.round(regionLength * 254.0 / 72.0)`. Using `254.0` also moves the multiplication into `double`, so a very large overflow cannot overflow `int` before the division. The helper returns `int`, as the present `Math.round(float)` call does. The sums passed to `setHeight` and `setWidth` therefore keep their `int` type, and no call site changes shape.

I thought about `Math.ceil`, which guarantees the paper is never smaller than the region. But the code clearly meant to round, and ceiling would add almost a whole unit to every exact-looking fraction, such as 3.01. Rounding to nearest keeps the paper within half a unit of the region in either direction. That is what the `Math.round` calls were written to do. I also thought about rounding the current paper dimension, which `(int)paperInfo.getHeight(2, false)` reads. That cast is a separate matter whose behaviour depends on what `getHeight` returns, so I leave it alone.

`register` is only computed inside the `requiredX > regionRight` and `requiredY > regionBottom` branches, so it is always positive. Rounding negative halves is therefore not a concern. The landscape swap stays the same: width growth of the region still goes into the paper height and height growth into the paper width. Only the amount changes. The region arithmetic on `currentRegion` and the later `addPaperInfo` registration are untouched. `getEndX` and `getEndY` report the same values as before.

The comment above the landscape branch currently describes the truncation as the behaviour. It becomes false once the quotient is rounded, so I am rewriting it to state the rounding and the corrected 100-unit example. The landscape note stays. I am also documenting the new helper so the conversion factor has one place that explains it.

A test should build a sheet, force an `extendPage` with an overflow of 100 in each direction, in both portrait and landscape, and check that the affected paper dimension grows by 353. It should also check that an overflow of 36 still grows it by exactly 127. A second case should extend the same page twice by 1 each time and confirm the paper grew by 4 each time rather than 3.

@@ -87,6 +87,16 @@
 			currentPoint = pagePoint.get(currentPageIndex);
 		}
 
+		/**
+		 * Converts a length of region growth into the paper's units with the factor 254/72. The
+		 * quotient is rounded to the nearest unit rather than truncated, so the enlarged paper
+		 * does not end up shorter than the region it has to hold.
+		 */
+		protected int toPaperUnits(int regionLength)
+		{
+			return (int)Math.round(regionLength * 254.0 / 72.0);
+		}
+
 		protected void extendPage(int requiredX, int requiredY)
 		{
 			int extended = 0;
@@ -98,14 +108,14 @@
 				register = requiredX - regionRight;
 				currentRegion.width += register;
 				if(paperInfo.getLandScape()){
-					// The arithmetic is integer, so the quotient is truncated before Math.round
-					// sees it. A 100-unit overflow gives 25400/72 = 352, not 353. In landscape,
-					// growth of the region's width goes into the paper height.
+					// In landscape, growth of the region's width goes into the paper height. The
+					// growth is rounded to the nearest paper unit, so a 100-unit overflow adds
+					// 353 (25400/72 = 352.78) rather than a truncated 352.
 					paperInfo.setHeight((int)paperInfo.getHeight(2, false) 
-							+ Math.round(register * 254/72) );
+							+ toPaperUnits(register));
 				} else {
 					paperInfo.setWidth((int)paperInfo.getWidth(2, false) 
-							+ Math.round(register * 254/72));
+							+ toPaperUnits(register));
 				}
 				extended = 1;
 			}
@@ -116,10 +126,10 @@
 				currentRegion.height += register;
 				if(paperInfo.getLandScape()){
 					paperInfo.setWidth((int)paperInfo.getWidth(2, false) 
-							+ Math.round(register * 254/72));
+							+ toPaperUnits(register));
 				} else {
 					paperInfo.setHeight((int)paperInfo.getHeight(2, false)
-							+ Math.round(register * 254/72));
+							+ toPaperUnits(register));
 				}
 				extended = 1;
 			}
